Some ANT+ sensors come back from the plugin search with no usable name: null, empty, or only spaces. The model hands that back unchanged, so the sensor list and the saved sensors show a blank entry. Two such straps cannot be told apart, and a user cannot tell which device they are pairing. Each ANT+ sensor should always have a readable name. When the plugin supplies none, the name should be built from the sensor's ANT+ profile and device number, for example "Heart rate monitor 12345". A name the plugin does report must stay exactly as it is.

The model takes its display name straight from the constructor and stores it in a final field. `getName` returns that field as it is. Whatever the plugin search reports becomes the sensor's name for good, and nothing checks it. If the plugin reports a null or empty string, `getName` returns null or "". Any list built from these models then shows an empty row. `SensorStorage` writes that empty value under its display-name key, so the blank name also survives a restart.

The model already holds everything needed for a better name. The identity is the pair `antSensorType` and `antDeviceNumber`. `getSensorType` shows the class already knows how to interpret the main ANT+ profiles. The device number is what ANT+ users see printed on or reported by their hardware. A name like "Heart rate monitor 12345" is readable, and it also tells apart two sensors of the same profile. That matches what `sameSensor` treats as distinct.

I want the fallback to live in `getName` itself, not in a constructor that rewrites the name. The field should keep exactly what the plugin reported. `cloneConnectionInfo` passes the raw `displayName` into the new instance, so a clone of an unnamed sensor is also unnamed and falls back the same way. Normalising in the constructor would also work. But then the model could no longer tell a reported name from a generated one. Both of those go through the same constructor, though, so either approach would reach them.

The fallback applies when `displayName` is null or when `displayName.trim().isEmpty()` is true. Whitespace-only names are as useless as empty ones. I use `trim().isEmpty()` and not `isBlank`, which needs a newer Java level than this Android code probably targets. A non-blank name is returned untouched, surrounding spaces included, so every sensor that has a real name behaves exactly as today.

The generated name has two parts, a profile label and the device number, joined by one space. I expose both as public methods: `getProfileLabel` and `getDefaultName`. A settings screen can then show the profile of a sensor that does have a custom name, and callers can reach the generated form directly. `getProfileLabel` uses a switch over the same six profiles that `getSensorType` handles: "Fitness equipment", "Heart rate monitor", "Power meter", "Speed sensor", "Cadence sensor", and "Speed & cadence sensor". The combined BIKE_SPDCAD profile gets its own label, as it gets its own combined sensor type.

I considered deriving the label from `getSensorType` instead of switching on `DeviceType` a second time. That falls apart for profiles the app does not map: `getSensorType` returns null there, and I still want a meaningful label. So the default branch builds one from the enum constant. It prefixes "ANT+ ", lower-cases the name with `Locale.ROOT`, and turns underscores into spaces. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale cannot turn an "I" into a dotless i. This needs a new `java.util.Locale` import.

There is one edge case to handle on purpose. The comment in `getSensorType` says a null `antSensorType` makes the switch throw. Until now `getName` never touched the type, so a model with a null type and a real name was harmless there. A switch on a null enum throws as well, so without a check the new path could raise a NullPointerException in `getName` where none existed before. `getProfileLabel` therefore returns "ANT+ sensor" for a null type before reaching the switch. `getName` then never throws for a reason it did not throw before.

Some concrete values. For `new AntSensorModel(DeviceType.HEARTRATE, 12345, "")`, `getName` returns "" today and "Heart rate monitor 12345" afterwards. For `DeviceType.BIKE_SPDCAD`, 777 and a null name, it returns null today and "Speed & cadence sensor 777" afterwards. A model built with "Chest strap" returns "Chest strap" in both cases. For an unmapped profile whose constant is WEIGHT_SCALE, device number 42 and "   ", the result becomes "ANT+ weight scale 42".

Callers will notice some effects. `SensorStorage` persists `getName()`, so an unnamed sensor saved from now on is stored with its generated name instead of an empty one. The stored format and keys do not change, only the value. After a reload, the constructor receives that generated text as a real name, and `getName` returns the same string. `AntFitnessSensorModel` clones by passing `getName()` to its constructor, so its clones carry the generated name explicitly. That reads the same to anyone calling `getName`. `sameSensor` ignores names entirely, as its comment states, so matching does not change.

Comments need to follow. The header says the display name is fixed at construction and says nothing about a fallback. I reword it to say the reported name is fixed and that `getName` builds one when none is reported. The class javadoc and the field get short notes on the fallback. `getName` gets a javadoc saying which name it returns.

A test should pin down several things. Null, empty and whitespace-only names each yield the label plus the device number. A non-blank name passes through unchanged, spaces included. Each of the six mapped profiles gives its label. An unmapped constant gives the "ANT+ " form in lower case with spaces. A null type gives "ANT+ sensor" without throwing. A clone of an unnamed sensor reports the same generated name as the original.

@@ -1,6 +1,7 @@
 /*
  * Models a device found through the ANT+ plugin. Its identity is the pair of ANT device type and
- * device number, and its display name is fixed at construction. getSensorType maps ANT+ profiles
+ * device number, and its reported display name is fixed at construction. When the plugin reports
+ * no usable name, getName builds one from the profile label and device number. getSensorType maps ANT+ profiles
  * onto the connector's sensor types. sameSensor compares the identity pair, and
  * cloneConnectionInfo copies it along with the saved flag. The release handle belongs to a
  * connection and is left out of clones.
@@ -11,13 +12,20 @@
 import com.dsi.ant.plugins.antplus.pccbase.PccReleaseHandle;
 import com.ralrevio.connector.HardwareConnectorTypes;
 
+import java.util.Locale;
+
 /**
  * A sensor found by the ANT+ plugin search, identified by its device type and device number.
+ * Sensors the plugin reports without a name are named after their profile and device number.
  */
 public class AntSensorModel extends SensorModel {
 
     private final DeviceType antSensorType;
     private final int antDeviceNumber;
+    /**
+     * Name as reported by the plugin search. May be null or blank, in which case getName falls
+     * back to the default name.
+     */
     private final String displayName;
     /**
      * Plugin access handle while a connection is open; closing it releases the sensor.
@@ -46,9 +54,23 @@
         this.sensorRelease = sensorRelease;
     }
 
+    /**
+     * The name reported by the plugin, or the default name built from the profile and device
+     * number when the plugin reported none or only whitespace.
+     */
     @Override
     public String getName() {
+        if (displayName == null || displayName.trim().isEmpty())
+            return getDefaultName();
         return displayName;
+    }
+
+    /**
+     * A readable name built from the ANT+ profile and device number, such as
+     * "Heart rate monitor 12345".
+     */
+    public String getDefaultName() {
+        return getProfileLabel() + " " + antDeviceNumber;
     }
 
     @Override
@@ -83,6 +105,32 @@
         }
     }
 
+    /**
+     * A short readable label for the ANT+ profile. Profiles without a sensor type of their own
+     * get a label made from the device type constant.
+     */
+    public String getProfileLabel() {
+        // Checked here so that getName never throws for a sensor built with a null type.
+        if (antSensorType == null)
+            return "ANT+ sensor";
+        switch (antSensorType) {
+            case FITNESS_EQUIPMENT:
+                return "Fitness equipment";
+            case HEARTRATE:
+                return "Heart rate monitor";
+            case BIKE_POWER:
+                return "Power meter";
+            case BIKE_SPD:
+                return "Speed sensor";
+            case BIKE_CADENCE:
+                return "Cadence sensor";
+            case BIKE_SPDCAD:
+                return "Speed & cadence sensor";
+            default:
+                return "ANT+ " + antSensorType.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+    }
+
     @Override
     public boolean sameSensor(SensorModel sensorModel) {
         // This also returns false for null, since instanceof is false for null.
